When an actor moves diagonally and only one axis is blocked, `move()` cancels the whole step, so the actor freezes against the wall instead of sliding along it. This is easy to hit: an enemy chasing the player along a wall simply stops, and any diagonal push into a map edge locks the actor in place. Movement should be decided per axis. A blocked axis should cancel only its own part of the step, and the clear axis should still apply. Straight horizontal or vertical steps must behave as they do today, including the stop 10 px before the map's pixel width.

Today `move()` builds a single flag, `moveH`, from the horizontal check. It then folds the vertical check into that same flag with `&=`, and applies both `stepX` and `stepY` at once only when the combined flag is true. The doc comment says so openly: a block on either axis cancels the whole step, and there is no sliding along walls. That is the cause of the stuck behaviour. The horizontal result and the vertical result are separate facts about separate directions, but the code treats them as one yes-or-no.

Take an actor at some `locX`, `locY` with `stepX` = 3 and `stepY` = 2, where `canMove(..., 3, 3, ...)` reports a wall on the right and the vertical check from the same position is clear. Under the present lines `moveH` becomes false, the `&=` keeps it false, and the actor stays where it is. Under the new lines the horizontal part does nothing, the vertical part passes, and the actor ends at `locX`, `locY + 2`, so it slides down the wall. The same goes for the right-edge rule. With `locX + stepX` above `getPixelWidth() - 10` the horizontal part is refused, but a nonzero `stepY` still moves the actor.

I keep the existing per-direction checks exactly as they are: the direction codes 2, 3, 0 and 1, the positive distances, the 10 and 12 box arguments, and the right-edge test against the map's pixel width. Only their combination changes. Each axis gets its own boolean. When that boolean is true, the step for that axis is applied through `setPosition` right away, horizontal first and then vertical.

The order matters for one more reason. If I only split the flags but still checked the vertical direction from the original `locX`, a step whose horizontal part succeeds could still move vertically into a tile that is only blocked at the new x. That lets the actor clip a corner. So the vertical check runs after the horizontal part has been applied, and it reads the current `locX`. Because `setPosition` writes `locX` and `locY`, the later `canMove` call picks up the updated x with no extra bookkeeping. I add a short comment there so the dependency on that order is not lost. I also drop the old `setPosition(locX += stepX, locY += stepY)` idiom, which both assigned the fields and passed them in. Plain `locX + stepX` and `locY + stepY` say the same thing more clearly.

Another approach would be to keep the all-or-nothing check and then retry each axis alone after a failure. That doubles the `canMove` calls on the blocked path and makes the logic harder to read. Resolving each axis once, in a fixed order, gives the same sliding result more simply.

Cases that must not change: with `stepY` = 0 only the horizontal block runs, and it does exactly what it did before. With `stepX` = 0 only the vertical block runs, checked from the unchanged `locX`, which is also what happened before. When both axes are clear from both positions, the final position is still `locX + stepX`, `locY + stepY`. The one intended difference in that case is the corner: if the vertical path is clear from the old x but blocked from the new x, the actor now takes only the horizontal part, where before it moved diagonally into the corner.

Enemies drive their chase through `move()`, so they gain wall sliding. Monster positions itself with `setPosition` directly and is unaffected. The doc comment above `move()` currently describes the no-sliding rule as the contract, so it has to be rewritten to describe per-axis resolution and the horizontal-first order. The note about the 10 px right-edge stop stays.

A test should pin down three things. First, a diagonal step into a vertical wall moves the actor only along y. Second, a diagonal step with both directions clear ends at the same point as before. Third, a pure horizontal step toward the right edge is still refused when `locX + stepX` exceeds `getPixelWidth() - 10`, while an added vertical step in the same call still applies.

@@ -135,12 +135,14 @@
 
 	/**
 	 * Direction codes passed to canMove are 2 left, 3 right, 0 up and 1 down, always with a
-	 * positive distance. Both axes must pass, and a block on either cancels the whole step, so
-	 * there is no sliding along walls. Moving right also stops 10 px before the map's pixel width.
+	 * positive distance. Each axis is resolved on its own, horizontal first, so a block on one
+	 * axis cancels only that part of the step and the actor slides along walls. The vertical
+	 * check starts from wherever the horizontal part left the actor, so corners are not cut.
+	 * Moving right also stops 10 px before the map's pixel width.
 	 */
 	public void move() {
-		boolean moveH = true;
 		if (stepX != 0) {
+			boolean moveH;
 			if (stepX < 0) {
 				moveH = GameScreen.instance.tileMap.canMove(locX, locY, -stepX, 2, 10, 12);
 			} else if (locX + stepX > GameScreen.instance.tileMap.getPixelWidth() - 10) {
@@ -148,16 +150,21 @@
 			} else {
 				moveH = GameScreen.instance.tileMap.canMove(locX, locY, stepX, 3, 10, 12);
 			}
-		}
+			if (moveH) {
+				setPosition(locX + stepX, locY);
+			}
+		}
+		// The vertical check starts from the x the horizontal part has already settled on.
 		if (stepY != 0) {
+			boolean moveV;
 			if (stepY < 0) {
-				moveH &= GameScreen.instance.tileMap.canMove(locX, locY, -stepY, 0, 10, 12);
+				moveV = GameScreen.instance.tileMap.canMove(locX, locY, -stepY, 0, 10, 12);
 			} else {
-				moveH &= GameScreen.instance.tileMap.canMove(locX, locY, stepY, 1, 10, 12);
-			}
-		}
-		if (moveH) {
-			setPosition(locX += stepX, locY += stepY);
+				moveV = GameScreen.instance.tileMap.canMove(locX, locY, stepY, 1, 10, 12);
+			}
+			if (moveV) {
+				setPosition(locX, locY + stepY);
+			}
 		}
 	}
 
